The attendance ranking can show data that is stale or belongs to the wrong project. Whenever a ranking response arrives, it replaces the list, even if a newer request was sent after it. After the host switches project and reloads, a slow reply for the old project can therefore overwrite the new ranking. If the new project's reload fails or is never sent, the old project's ranking simply stays on screen under the new project. Only the most recent request should decide what is shown. Switching project should never leave the previous project's ranking visible.

Today getOtherAttendanceSort issues a fresh OkGo request every time refresh runs while the user is logged in. That happens on the handler's first load, on refreshData from the host, and on a tap of the empty view. Every onSuccess that parses to code 200 with non-null data clears list, refills it and calls attendanceCurrencyAdapter.setItems. Nothing ties a response to the request that produced it, so whichever reply arrives last wins, not whichever request was sent last. Requests are not serialised in any way, so the order in which replies arrive is up to the network.

The project switch makes this visible. setProjectId only assigns mProjectId, and the next refresh sends the new id. Suppose the host calls refreshData while project "A" is current, then calls setProjectId("B") and refreshData again. If B's reply comes back first and A's second, the screen ends up showing A's ranking while the fragment believes it shows B. Failures cause a second problem. A non-200 code, an error, a parse failure or null data all leave list untouched, so after a switch to B whose load fails, A's rows stay visible. A logged-out state does the same, because the request is skipped silently.

One option is to cancel earlier requests by tag before sending a new one. The request is already tagged with the fragment, so this looks natural. But a cancelled call probably comes back through the callback's error path, and LoadingDialogCallback plus showResultToast would then toast about a cancellation the user never asked for. It also does nothing for a reply that has already been delivered to the callback queue. A cheaper rule covers every case: each request takes a number from a counter on the fragment, and a callback acts only if its number is still the latest. This needs no knowledge of the HTTP layer and cannot produce spurious errors.

So getOtherAttendanceSort increments mRequestSeq and captures the value in a final local before it does anything else. I deliberately bump the counter before the Global.isLogin check. A refresh attempted while logged out then still supersedes anything sent earlier, so a pre-logout reply cannot land afterwards. That early return still leaves the loading layout alone, so its comment stays true. onSuccess returns immediately when the captured number differs from mRequestSeq. That also suppresses the non-200 toast for superseded requests, which is right, because an error about a request nobody cares about anymore is noise.

In onError I keep the super.onError call unconditional. The base callback probably dismisses its loading dialog or does other bookkeeping there, and skipping it could leave a dialog hanging. Only showResultToast is gated on the request still being current, and I adjust the comment there to say so.

setProjectId gets real logic. If the id is actually different (compared null-safely, since the default constructor leaves mProjectId null), it stores the id and bumps mRequestSeq, so any reply in flight for the old project is dropped even before the host calls refreshData. It also clears list. If a first load has already happened and the view is set up, it pushes the empty list to the adapter and calls loadingLayout.showEmpty(). The empty state is where the existing click listener lives, so the user can tap to load the new project if the host never reloads. Before the first load I leave the UI alone, because list is empty anyway and the layout should keep its initial state until the handler loads. Setting the same id is a no-op, so a host that re-applies the current project on every tab change does not wipe a valid ranking.

The two edge cases need a closer look. If setProjectId is called before onCreateView, attendanceCurrencyAdapter is still null, which is why the adapter is checked. IS_LOADED alone would be enough, because the handler only runs after onCreateView, but the extra check costs nothing. If refreshData is called twice for the same project, the first reply is dropped even though it carries the same data. That loses nothing, since the second reply replaces it anyway, and if the second fails, the previous state stays as it does today.

To walk through an example: the first load with "A" gives seq 1. setProjectId("B") makes it 2, and refreshData gives seq 3. A's reply now arrives with 1 while mRequestSeq is 3, so it is ignored, and only B's reply with 3 updates the list. Previously A's reply would have replaced list with A's rows. In a second example, setProjectId("B") followed by a 500 from the server now leaves an empty list with the empty view showing and a toast with B's error. Previously A's rows stayed in place.

Some comments become false and need mending: the class header says each successful load replaces the list, and the list field's comment says the list is cleared only on a successful response. Both must mention the latest-request rule and the clearing on project switch, and the mProjectId comment should note that a change discards the old ranking. Tests should pin down three things. Replies delivered out of order leave the newest request's data. A project switch followed by a failing reply leaves the list empty. setProjectId with an unchanged id keeps the current rows and the pending request intact.

@@ -4,8 +4,8 @@
  * views and configures the list. On the first creation only, if the tab position set through
  * setTabPos equals this fragment's serial, it posts a message, and the handler performs the first
  * load. The IS_LOADED flag gates both that first load and refreshData, so outside refreshes do
- * nothing until a first load has run. Each successful load replaces the shared list and hands it
- * to the adapter.
+ * nothing until a first load has run. Only the latest request's successful load replaces the
+ * shared list and hands it to the adapter; switching to another project clears it.
  */
 package com.torremex.emp.fragment;
 
@@ -95,15 +95,22 @@
     private int mTabPos = 0;
 
     /**
-     * Sent as the projectId query parameter; setProjectId can replace it before the next refresh.
+     * Sent as the projectId query parameter; setProjectId can replace it before the next refresh,
+     * and a change discards the ranking shown for the previous project.
      */
     private String mProjectId;
 
+    /**
+     * Number of the most recent ranking request. A response is applied only if it belongs to that
+     * request, so a slower, older response cannot overwrite a newer one or another project's data.
+     */
+    private int mRequestSeq = 0;
+
     private AttendanceCurrencyAdapter attendanceCurrencyAdapter;
 
     /**
      * Backing list for the adapter, cleared and refilled only on a successful response with
-     * non-null data.
+     * non-null data to the latest request, and cleared when the project changes.
      */
     private List<AttendanceInfoList> list = new ArrayList<>();
     public int pageNum = 1;
@@ -211,6 +218,8 @@
      * cancel it by that tag.
      */
     private void getOtherAttendanceSort() {
+        // Every call supersedes the requests made before it, even when it sends nothing.
+        final int requestSeq = ++mRequestSeq;
         //用户未登录或已注销
         if (!Global.isLogin) {
             // Returns without touching the loading layout, so the screen keeps whatever it showed
@@ -224,6 +233,10 @@
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request is dropped, whatever it contains.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         AttendanceInfoListModel model = null;
 
                         // A parse failure is only printed; model stays null and the response is
@@ -262,10 +275,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs the base callback's error handling first, then shows a toast built
-                        // from the failed response.
+                        // Runs the base callback's error handling first; the toast built from the
+                        // failed response is shown only for the latest request.
                         super.onError(response);
-                        EmpApplication.showResultToast(getActivity(), response);
+                        if (requestSeq == mRequestSeq) {
+                            EmpApplication.showResultToast(getActivity(), response);
+                        }
                     }
                 });
     }
@@ -275,8 +290,23 @@
         getOtherAttendanceSort();
     }
 
+    /**
+     * Switching to a different project drops whatever belongs to the previous one: requests still
+     * in flight are superseded and the shown ranking is cleared, so a failed or missing reload
+     * never leaves the old project's data under the new one. Setting the same id keeps everything.
+     */
     public void setProjectId(String projectId) {
+        if (projectId == null ? mProjectId == null : projectId.equals(mProjectId)) {
+            return;
+        }
         this.mProjectId = projectId;
+        mRequestSeq++;
+        list.clear();
+        if (IS_LOADED && attendanceCurrencyAdapter != null) {
+            attendanceCurrencyAdapter.setItems(list);
+            // The empty view lets the user load the new project by tapping it.
+            loadingLayout.showEmpty();
+        }
     }
 
     /**
